The span count is recomputed in two places that each spell out the same "compute from the last count, then apply" step. The layout listener does it by casting the view's current layout manager, not by updating the manager that registered it. Both paths should share one step and always update this manager.

Right now `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` on itself. The one-shot `SpanCountLayoutListener` does the same job another way. It fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(spanCount))` on that. The listener is a non-static inner class, and `spanCount` and `computeSpanCount` already belong to the outer manager, so it only means to update that same manager. Going through the view and a cast is an awkward detour. If the view's manager were replaced before the first layout, the listener would push this manager's count onto a different manager, or throw on the cast if that manager were not a grid.

I will pull the step into one private method on the outer class, `updateSpanCount()`, and call it from both `onAttachedToWindow` and `onGlobalLayout`. I considered keeping the cast and only sharing the expression, but that keeps the dependency on whatever manager the view holds. Calling the outer method directly is shorter and cannot hit the wrong target. I keep `computeSpanCount(int)` as it is, because it is protected and subclasses may call it with other defaults.

When the manager is still attached, nothing changes. Take a tablet, a default of 3, a screen of 1200 px and a view of 2000 px. The target width is 400, and both the current and the new code land on 5. If the manager was detached in the meantime, the weak reference is empty and `computeSpanCount` returns `spanCount` unchanged. The new code then sets this manager to its own current count, which `GridLayoutManager` treats as no change. The current code would instead apply that count to the view's new manager. The listener still removes itself before recomputing, so it still fires once. The comment in `onAttachedToWindow` about saving the reference before the span count is computed stays true, because `updateSpanCount` still goes through `computeSpanCount`.

A test should attach a manager of 4 columns before layout and check that, after layout, the same manager reports the recomputed count. It should also attach after layout and check that the count is right straight away.

@@ -103,6 +103,14 @@
         super.onAttachedToWindow(recyclerView);
         // Saved before computeSpanCount, which reads it.
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes the span count, starting from the last applied one, and applies it to this manager.
+     */
+    private void updateSpanCount()
+    {
         setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -146,8 +154,7 @@
             else
                 observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
